When saving push notification preferences fails, the caller only learns that it failed. A lost connection, an expired session and a server that answers normally but turns the values down all arrive as the same false, so a settings screen cannot choose between "try again", "sign in again" and "not accepted".

Let code that sends a preferences update optionally find out, on failure, which HTTP status the server answered with, or that no complete answer came. Existing callers must keep compiling and get the same single true or false. The unregister request stays as it is.

The preferences branch reduces everything that can happen to one Boolean. A status outside 200..299 gives false, a 2xx body that does not parse or whose status field is not true gives false, and the outer getOrElse turns any thrown exception into false as well. That value goes to callback.invoke(ok), and nothing else leaves the branch. The HTTP code is known at the point where the result is computed, but it is a local inside the runCatching block and is lost when the block ends.

That matters most for preferences, because a person has just changed a setting and probably waits to see whether it was saved. The dialog flow passes the cookie with orEmpty(), so a request can go out with no session at all. The server probably refuses that with an error status, and the right response is then to sign in again, not to retry. With only false to go on, the caller cannot tell that from a dropped connection.

I add an optional last constructor parameter, onFailure, of type ((Int?) -> Unit)? with a default of null. The number is the HTTP status, and null means no complete answer arrived. This separates the three cases without a new result type: null is a transport problem, a code outside 200..299 is a refusal by status, and a code inside that range means the server answered but the body did not confirm the save. Changing callback to carry a richer value is the obvious alternative, but it would break every caller that passes a (Boolean) -> Unit. A readable property on the instance would also work, but the callback is handed over before the instance exists, so reading it from there is awkward.

Timing of the stored code needs care. If I kept it as soon as the status line arrived, a connection that drops halfway through a 200 body would be reported as 200 and look like a server that turned the values down. So answeredCode starts as null and is set only after the body has been read and the connection released. An exception before that point leaves it null. HttpURLConnection also uses -1 for a reply that is not valid HTTP, and I map that to null so callers never meet a number that is not a status.

Order matters too. The existing callback runs first and onFailure second, both outside the runCatching block. If onFailure throws, the callback already has its result, so the promise that it is called exactly once does not come to depend on the new function. The reverse order would let a faulty failure handler swallow the plain result. Both run one after the other on whichever thread invokes the request, so a caller that touches views has to switch threads for onFailure just as it must for callback.

Take a 401 answer. Today ok is false, the callback receives false and the 401 is gone. With the new lines the callback still receives false, and onFailure then receives 401. For a 200 answer with the body {"status":false}, the callback gets false in both cases, and onFailure now gets 200. With {"status":true} the callback gets true and onFailure is not called at all.

The unregister constructor takes a LogoutAction and gains no parameter; it simply sets onFailure to null. I leave that mode alone because logging out probably goes ahead whatever the server says, so the cause of a failure has little use there. The dialog flow passes callback, values and cookie by position, and that call still compiles because the new parameter comes last and has a default. The header comment describes only the single callback, so it has to mention the second function.

Tests should run the preferences mode against a local HTTP server and pin the pairs: 401 gives false and 401, 200 with a false status gives false and 200, and a refused connection gives false and null. A body cut short of its declared length should also give null where the platform raises an error for it. Two more checks are worth having: success never calls onFailure, and on failure the callback is called once and before onFailure.

@@ -4,7 +4,9 @@
  * built from name/value pairs. Both branches share the cookie, the same headers, 10-second
  * timeouts and one result rule: true only for a 2xx status with a JSON body whose status field is
  * true, and false for any thrown exception. An instance is a no-argument function that blocks on
- * network I/O and calls its callback exactly once with that result.
+ * network I/O and calls its callback exactly once with that result. A preferences update can also
+ * take a second function, called after the callback only when the result is false, that receives
+ * the HTTP status of the answer, or null when no complete answer arrived.
  */
 package app.push
 
@@ -27,15 +29,26 @@
         this.callback = callback
         this.cookie = cookie
         this.payload = body
+        this.onFailure = null
     }
 
     /**
      * Selects mode 1; each pair becomes one name=value field, in list order.
+     *
+     * When the update fails, onFailure is called once, after callback and on the same thread. It
+     * receives the HTTP status, or null if no complete answer arrived. A 2xx status there means
+     * that the server answered but its body did not confirm the update.
      */
-    constructor(callback: (Boolean) -> Unit, values: List<Pair<String, String>>, cookie: String) {
+    constructor(
+        callback: (Boolean) -> Unit,
+        values: List<Pair<String, String>>,
+        cookie: String,
+        onFailure: ((Int?) -> Unit)? = null
+    ) {
         this.mode = 1
         this.callback = callback
         this.payload = values
+        this.onFailure = onFailure
         this.cookie = cookie
     }
 
@@ -46,6 +59,9 @@
 
     // The request body for mode 0, the list of form values for mode 1
     val payload: Any
+
+    // Told why a preferences update failed; always null for mode 0
+    private val onFailure: ((Int?) -> Unit)?
 
     override fun invoke() {
         // Only 0 selects unregister; any other value takes the preferences branch, and the
@@ -93,6 +109,8 @@
             // List of String pairs.
             @Suppress("UNCHECKED_CAST")
             val values = payload as List<Pair<String, String>>
+            // Stays null until a complete answer has been read.
+            var answeredCode: Int? = null
             val ok = runCatching {
                 // Example: pairs ("news","1") and ("topic","a b") become news=1&topic=a+b, because
                 // URLEncoder encodes a space as a plus sign.
@@ -128,6 +146,10 @@
                 }.orEmpty()
                 connection.disconnect()
 
+                // Stored only after the body is read, so an answer cut off midway counts as none.
+                // HttpURLConnection gives -1 when the reply is not valid HTTP.
+                answeredCode = code.takeIf { it != -1 }
+
                 // A non-2xx status short-circuits to false without parsing, as in the unregister
                 // branch.
                 code in 200..299 &&
@@ -137,6 +159,11 @@
             }.getOrElse { false }
 
             callback.invoke(ok)
+
+            // The callback goes first, so an onFailure that throws cannot keep the result from it.
+            if (!ok) {
+                onFailure?.invoke(answeredCode)
+            }
         }
     }
 }
